The port list query fails or misbehaves when a request leaves out the paging fields or sends zero or negative values, because the port DTO hands them through untouched. Missing or invalid paging input should fall back to the first page with a sensible page size.

The paging inputs on this DTO are plain Integer fields. The comment above them says there are no defaults or bounds, so null, zero or negative values pass through unchanged. The manage layer feeds them straight into PageHelper.startPage(dto.getCurrentPage(), dto.getItemsPerPage()). When the front end sends no paging fields at all, both getters return null. That call probably resolves to the int overload and fails with a NullPointerException on unboxing. A page number of 0 or -3 is also handed on as is, and how it gets read depends on the paging setup. Since this class is the port query object, it is the natural place to say what an absent or invalid page request means.

I apply the fallback in the two getters and leave the setters storing the raw value. Normalising in the setters would miss objects whose fields are filled by reflection or deserialisation that bypasses them. Normalising in the manage layer would put knowledge of this DTO's paging rules somewhere else. The defaults become two private constants, a first page of 1 and a page size of 10, so the values are named in one place. The comment on the paging fields is now false, so it has to describe the new behaviour.

For edge cases, a value below 1 counts as unset for both fields. That means a page size of 0 no longer passes through, which is intended, because zero rows per page is not a meaningful request here. Valid values such as currentPage 3 and itemsPerPage 50 come back exactly as set. Callers that set the paging fields properly see no difference. The static constants do not change the serialised form, so serialVersionUID can stay. A test should check a fresh DTO, one with zero and negative values, and one with valid values.

Here are two examples. A DTO with both fields null returns null and null today, and after the change returns 1 and 10. A DTO with currentPage 0 and itemsPerPage 20 returns 0 and 20 today, and after the change returns 1 and 20.

@@ -22,9 +22,11 @@
      */
     private Integer isDeleted;
     /**
-     * Paging inputs with no defaults or bounds here; null, zero or negative values pass through
-     * unchanged.
+     * Paging inputs. The setters store what they are given, but the getters treat null or any
+     * value below 1 as unset and return the first page and the default page size instead.
      */
+    private static final int DEFAULT_CURRENT_PAGE = 1;
+    private static final int DEFAULT_ITEMS_PER_PAGE = 10;
     private Integer currentPage;
     private Integer itemsPerPage;
     /**
@@ -120,6 +122,9 @@
     }
 
     public Integer getCurrentPage() {
+        if (currentPage == null || currentPage < 1) {
+            return DEFAULT_CURRENT_PAGE;
+        }
         return currentPage;
     }
 
@@ -128,6 +133,9 @@
     }
 
     public Integer getItemsPerPage() {
+        if (itemsPerPage == null || itemsPerPage < 1) {
+            return DEFAULT_ITEMS_PER_PAGE;
+        }
         return itemsPerPage;
     }
 
